ScreenInjectorW can only be told which screen it serves by a bare number, `caseIndex`. Someone creating one has to look up that 2 means `AboutView`, and a wrong number goes unnoticed until a screen of another type is injected and the cast fails. Let callers create the injector by naming the screen class instead, from Java as well as Kotlin. A class that is not one of the five supported screens should be rejected at creation with a message that names it. Code that passes a number today must keep working exactly as it does.

`ScreenInjectorW` takes an `Int` called `caseIndex`, and `inject` uses it in a `when` to decide which screen type it is handling. The labels are plain literals: 0 casts to `AboutDetailsFragment`, 1 to `AccountFragment`, 2 to `AboutView` and 3 to `GalleryListFragment`. Any other value goes to `else`, and the comment above the `when` explains that this is how 4 comes to mean `UnLoggedAccountFragment`. The link between a number and a screen therefore exists only inside the body of `inject`, where someone constructing the object has no reason to look.

The cost shows up when the number is wrong. Suppose a caller means `AboutView` but passes 1. Construction succeeds, because the constructor accepts any `Int`. The mistake appears only when an `AboutView` reaches `inject` and `o as AccountFragment` throws `ClassCastException`, some distance from the line that chose the number. The existing Java callers pass the literals 0, 1, 2 and 4, so this way of choosing a screen is in real use.

I want a second way to create the injector that takes the screen's class and finds the index itself. A companion function, `forScreen`, suits this because the mapping belongs to this class and the result is an ordinary `ScreenInjectorW`. With `AboutView::class.java` it builds the injector with index 2, and with `GalleryListFragment::class.java` it uses 3. Since the callers I know of are Java, I mark it `@JvmStatic` so that they can call it directly on `ScreenInjectorW`.

I considered ignoring the index and having `inject` branch on the runtime type of `o`. That would make the number meaningless for existing callers: an injector built with 1 would start accepting an `AboutView`, where today it throws. Replacing the `Int` parameter with an enum would break every call that passes a literal. Leaving the constructor alone and adding a function beside it changes nothing for anyone who does not use the new route.

The mapping must not exist as two independent sets of numbers, one in `forScreen` and one in the `when`, because they could drift apart. I give the five indexes private named constants and use the first four as the labels in `inject`. Their values stay 0 to 4, so each literal already in use selects the same branch as before. They stay private because a caller who wants to avoid numbers should name the class, and a second public vocabulary would only add another choice.

The fifth constant gets no label. Today 4 reaches `else`, and so does any other unlabelled value, such as 7. Giving 4 its own label and making `else` throw would be stricter, but it would change what 7 does, which is outside this request. I keep `else` and reword the comment above the `when` so that it says this using the new names. The strictness goes into `forScreen`, which has no existing callers: passing `String::class.java` throws `IllegalArgumentException` with the message "No injection case for screen java.lang.String" before any injector exists.

Another decision is how to compare classes. The casts in `inject` accept subclasses, so I could use `isAssignableFrom`. That would make the answer depend on the order of the checks if one supported screen ever extended another. An exact match gives each class one clear index, and code injecting a subclass can still pass its supported parent class. The function's comment has to state this, because otherwise a rejected subclass would be a surprise.

A test should pin down that `forScreen` yields indexes 0, 1, 2, 3 and 4 for the five classes in that order, which it can read from the public `caseIndex` property. It should also check that an unsupported class and a subclass of a supported one are both rejected with the class name in the message. A call to `forScreen` from Java would confirm that the static form works there, next to one that still uses the constructor with a literal.

@@ -50,16 +50,46 @@
   val subComponent: AppInjector2,
   val caseIndex: Int
 ) : AndroidInjector<Any> {
+  companion object {
+    // Callers may pass these values to the constructor as plain numbers, so they must not change.
+    private const val CASE_ABOUT_DETAILS = 0
+    private const val CASE_ACCOUNT = 1
+    private const val CASE_ABOUT = 2
+    private const val CASE_GALLERY_LIST = 3
+    private const val CASE_UNLOGGED_ACCOUNT = 4
+
+    /**
+     * Creates the injector for the given screen class. The class has to be exactly one of the five
+     * supported types: a subclass or any other class throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun forScreen(
+      appComponentHolder: DaggerFeatureComponent,
+      subComponent: AppInjector2,
+      screen: Class<*>
+    ): ScreenInjectorW {
+      val caseIndex = when (screen) {
+        AboutDetailsFragment::class.java -> CASE_ABOUT_DETAILS
+        AccountFragment::class.java -> CASE_ACCOUNT
+        AboutView::class.java -> CASE_ABOUT
+        GalleryListFragment::class.java -> CASE_GALLERY_LIST
+        UnLoggedAccountFragment::class.java -> CASE_UNLOGGED_ACCOUNT
+        else -> throw IllegalArgumentException("No injection case for screen ${screen.name}")
+      }
+      return ScreenInjectorW(appComponentHolder, subComponent, caseIndex)
+    }
+  }
+
   /**
    * A mismatch between o and the type for caseIndex throws ClassCastException at the first line of
    * the branch, before any assignment. A null from any checkNotNullFromComponent call throws
    * NullPointerException part way through, and earlier fields stay assigned.
    */
   override fun inject(o: Any) {
-    // Values 0, 1, 2 and 3 pick their own branch. Any other value goes to else, so caseIndex 4
-    // expects an UnLoggedAccountFragment.
+    // CASE_UNLOGGED_ACCOUNT has no label of its own. It goes to else, as does any other value
+    // without a label, and else expects an UnLoggedAccountFragment.
     when (caseIndex) {
-      0 -> {
+      CASE_ABOUT_DETAILS -> {
         val fragment = o as AboutDetailsFragment
         // The injector handed to the fragment is the sub-component's activity injector, assigned
         // ahead of the other dependencies.
@@ -77,7 +107,7 @@
         // Reads the auth session from the same cast context as the view model above.
         fragment.storeRatingManager = StoreRatingManager(Preconditions.checkNotNullFromComponent(component.getAuthSession()))
       }
-      1 -> {
+      CASE_ACCOUNT -> {
         val fragment = o as AccountFragment
         val parent = subComponent
         DaggerFragment_MembersInjector.injectAndroidInjector(fragment, parent.activityInjector())
@@ -122,7 +152,7 @@
         fragment.authManager = Preconditions.checkNotNullFromComponent(component.getAuthManager())
         NavigationExperiment(Preconditions.checkNotNullFromComponent(component.pelrolorProvider()))
       }
-      2 -> {
+      CASE_ABOUT -> {
         val view = o as AboutView
         val parent = subComponent
         DaggerFragment_MembersInjector.injectAndroidInjector(view, parent.activityInjector())
@@ -133,7 +163,7 @@
         Preconditions.checkNotNullFromComponent((appComponentHolder.componentContext as AppComponent2).appConfig())
         view.buildConfig = AndroidBuildConfigModule.provideBuildFlavor()
       }
-      3 -> {
+      CASE_GALLERY_LIST -> {
         val fragment = o as GalleryListFragment
         // The fields GalleryListFragment_MembersInjector sets: a view model factory over this
         // sub-component's map, and the app's cars tracker.
